When a ringtone setting status payload fails validation, the exception carries only the fields that failed. The rest of what the device sent is lost, and byte 3 is discarded without a trace on every read. A payload that reads fine but carries a status other than normal also passes silently, as does a play location that is replaced by 0xFF on writing. Please log these cases so device problems can be diagnosed: rejected payloads and replaced locations as warnings, non-normal statuses as information, ordinary payloads at debug level only. Validation results, exceptions and the bytes sent must stay as they are.

The read side already validates well. It collects every failure into one ParameterOutOfBoundsException and throws it only after all the bytes are consumed. What it lacks is context. The exception holds the parameters that were out of bounds and nothing about the ones that were fine, so whoever investigates a misbehaving device sees one bad number with no payload around it.

Byte 3 is worse off. It is read and dropped on the spot, so no later code can report it. The write side sends 0xFF in that position and calls it not defined, which makes any other incoming value a useful hint about a firmware difference. It must not become an error, because payloads with an odd byte 3 are accepted today, but it should show up when someone looks.

The status has a subtler trap. If ParameterStatus.read throws, the assignment to invalidParameter never happens, so the field keeps what it held before, which is NORMAL on a fresh object. A log line that simply printed the field would claim a normal status for exactly the payload whose status was unreadable. I therefore keep a local flag, statusRecognised, that turns false in the catch block, and the description prints "unrecognised" in that case instead of the stale value.

I consider putting the extra context into the exception and decide against it. Its parameters mean "this was out of bounds", and adding valid fields or byte 3 would blur that and could change what handlers do with it. Reusing toString for the log is also tempting, but it works from decoded fields, so it would repeat the stale status and could not show byte 3 at all. A small describePayload method that takes the raw byte 3 and the raw location byte avoids both problems. Since nothing in these lines points to a project logger, I use java.util.logging, which needs no new dependency.

Levels matter because this class is registered as a command under 0x20E60, and AmplifierFacade copies its play location and both volumes into the model, so it probably arrives during ordinary use. A rejected payload is a warning, logged just before the throw. An accepted payload is logged at FINE when the status is NORMAL and at INFO otherwise, since a device that answers with another status is saying something worth noticing. The accepted line is built only if its level is enabled, so normal traffic costs one level check.

Take a payload with a normal status, ringing volume 40, communication volume 10, byte 3 equal to 0x12 and location 0xFF. Today the caller gets an exception carrying ringingVolume 40, and the 10 and the 0x12 are gone. With the new lines the same exception is thrown, preceded by a warning that reads ringingVolume=40 (above 31), communicationVolume=10, byte3=0x12, ringtonePlayLocation=0xFF. The marker uses 31 because that is the limit the existing check records against, and the masked values can never be negative, so only the upper bound needs marking.

Now take a valid payload with volumes 12 and 20, byte 3 equal to 0x03 and location 0x01. Today it is read in silence and nobody learns about the 0x03. With the new lines it is still accepted and nothing appears at the default level, but with FINE enabled the line shows byte3=0x03. The location is printed as the raw byte in the same two-digit hex form the exception uses, so the two can be matched directly. Formatting a negative byte with %02X gives its two digits, so 0xFF prints as FF and not as a long sign-extended value.

One odd path deserves care. The throw depends on hasParameters as well as on the exception being non-null, so a status failure that brought no parameters along would return normally today. That probably never happens, and I keep the behaviour, but the accepted line would then say "unrecognised" for the status. The level follows the field, so on a fresh object such a line stays at FINE.

On the write side, the default label shares its branch with NOT_DEFINED and sends 0xFF for both. For NOT_DEFINED that is correct; for any other location that reaches the branch it silently replaces the value. I keep the shared branch and the byte, and warn only when the location is not NOT_DEFINED. The enum may have no such value at present, but if one is added later, the warning names it instead of leaving the substitution to be discovered on the device.

A test should attach a handler to the logger named after the class. It should pin that a rejected payload yields one warning containing every field and still throws with the same parameters, that an unreadable status is shown as unrecognised, and that a clean payload logs nothing above FINE. A payload with a readable status other than NORMAL should give an INFO record. Writing a NOT_DEFINED location should still end in 0xFF with no warning.

@@ -16,11 +16,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMD0x020E : ringtone setting status
  */
 public class RingtoneSettingStatus extends AbstractCommand {
+
+  private static final Logger LOGGER = Logger.getLogger(RingtoneSettingStatus.class.getName());
 
   private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
   private int ringingVolume = 0;
@@ -34,6 +38,7 @@
   @Override
   public void readPayload(MessageReader mr) {
     ParameterOutOfBoundsException exception = null;
+    boolean statusRecognised = true;
 
     // A bad status does not stop the read: the volume and location bytes are still read and
     // checked, so the reader still advances past every byte of the payload and the caller sees all
@@ -41,6 +46,8 @@
     try {
       invalidParameter = ParameterStatus.read(mr);
     } catch (ParameterOutOfBoundsException e) {
+      // invalidParameter keeps its previous value here, so the log must not present it as read.
+      statusRecognised = false;
       exception = new ParameterOutOfBoundsException();
       exception.mergeFrom(e);
     }
@@ -63,8 +70,8 @@
       exception.addParameter("communicationVolume", communicationVolume);
     }
 
-    // Ignore byte 3
-    mr.readByte();
+    // Byte 3 is Not Defined: it is never validated and only kept for the log
+    int undefinedByte = mr.readByte() & 0xFF;
 
     // Cast to byte so that 0xFF equals the (byte) 0xFF case label, that is, -1.
     byte b = (byte) (mr.readByte() & 0xFF);
@@ -86,8 +93,38 @@
     }
 
     if (exception != null && exception.hasParameters()) {
+      // The exception only carries the fields that failed, so log the whole payload.
+      LOGGER.warning("Rejected ringtone setting status " + describePayload(statusRecognised, undefinedByte, b));
       throw exception;
     }
+
+    // A status other than NORMAL is worth noticing even though the payload itself is valid.
+    Level level = invalidParameter == ParameterStatus.NORMAL ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Accepted ringtone setting status " + describePayload(statusRecognised, undefinedByte, b));
+    }
+  }
+
+  /**
+   * Describes the payload just read for the log. Byte 3 and the play location are given as raw
+   * bytes, because their decoded form does not tell what was received.
+   */
+  private String describePayload(boolean statusRecognised, int undefinedByte, byte playLocationByte) {
+    StringBuilder sb = new StringBuilder("[invalidParameter=");
+    if (statusRecognised) {
+      sb.append(invalidParameter);
+    } else {
+      sb.append("unrecognised");
+    }
+    sb.append(", ringingVolume=").append(describeVolume(ringingVolume));
+    sb.append(", communicationVolume=").append(describeVolume(communicationVolume));
+    sb.append(", byte3=0x").append(String.format(Locale.US, "%02X", undefinedByte));
+    sb.append(", ringtonePlayLocation=0x").append(String.format(Locale.US, "%02X", playLocationByte));
+    return sb.append("]").toString();
+  }
+
+  private static String describeVolume(int volume) {
+    return volume > 31 ? volume + " (above 31)" : Integer.toString(volume);
   }
 
   @Override
@@ -110,6 +147,9 @@
       break;
     case NOT_DEFINED:
     default:
+      if (ringtonePlayLocation != RingtonePlayLocation.NOT_DEFINED) {
+        LOGGER.warning("No code for ringtone play location " + ringtonePlayLocation + ", writing 0xFF");
+      }
       b = 0xFF;
     }
     outputStream.write(b);
